The reward example only prints what happens, so a broken run still finishes quietly. A failing ad request, a listener that never hears the close, a close reported twice or too early, or a close button that leaves the Activity open would all just go by in the output, and someone has to read it to notice. The example should check these things itself and fail with a clear message when one goes wrong. It should also print the order in which the listener heard events, so the output shows the flow as well as proving it.

Today the run method fetches an ad with GreeHttpClient, prints the response code and body, builds AdActivity through Robolectric, prints the base URL the WebView got, clicks the second child of the layout's first child, and prints whether the Activity is finishing. The listener in onCreate only prints a line per callback. Nothing is checked. Because the class runs under RobolectricTestRunner, the JUnit machinery to fail loudly is already there but goes unused. A 500 from the server, a close button that no longer finishes the Activity, or a listener that stays silent would still end in a passing run with some odd lines in the output.

So what's missing is verification, tied to what this example exists to show: the fetch works, the ad reaches the layout, and closing goes through the listener and ends the Activity. I want the listener's events to be something the test method can inspect, not only text on stdout. The natural home is the Activity itself, since run already reaches into activity.layout after setup. I'll give AdActivity a list of event names, `events`, that each callback appends to ("appeared", "will close") while it keeps printing as before. That keeps the printed story the same and makes the order available to run.

I considered capturing System.out and matching the printed lines. It would be brittle and would tie the checks to wording. A list on the Activity is simpler, and it matches how the file already stores layout on the Activity "so run can reach" it.

The checks, in order. After the fetch, the response code must be 200. I'll write it as assertTrue with the code in the message and not as assertEquals, because I only see getResponseCode used in string concatenation. It may return int or Integer, and assertEquals(200, someInteger) would be ambiguous between the long and Object overloads. A comparison with == works for either. After setup, the listener must not have reported "will close" yet: a close that fires while the ad is merely being shown is exactly the bug a user would hit. I won't assert that "appeared" has fired by then. Whether the layout reports appearance on load or only after the page finishes is up to the SDK and to how Robolectric's WebView shadow behaves, so requiring it would probably make the example flaky without saying anything about the close path.

After the click, the Activity must be finishing. "will close" must occur exactly once, checked with Collections.frequency, and it must be the last event recorded. Frequency being 1 also guarantees the list is non-empty, so reading the last element is safe. The list is printed after step 2 and after step 3 so the output shows the sequence.

Concretely, with a working SDK the run now prints something like "listener events so far: []" or "[appeared]" after step 2, depending on the SDK, and "[appeared, will close]" or "[will close]" after the click, then passes. Today the same run prints only the per-callback lines. If the close button stopped calling the listener, today the output would merely lack "the ad view will close" and the run would pass. Now the frequency check fails with "the listener should hear the close exactly once". If the server answered 404, today the 404 body would be loaded into the WebView anyway. Now the run stops at step 1 with the code in the message.

Around the code: the imports need java.util.ArrayList, List and Collections, plus static assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath via org.junit.Test. The header comment says the listener "prints" when things happen. That stays true, but it should also say the run now checks the outcome. The step descriptions and the run command stay as they are.

One edge is worth noting. The event list is per Activity instance, and the static adHtml is set before the build, so building the Activity once per run keeps the list clean. Nothing else shares it.

@@ -3,13 +3,18 @@
  * GreeRewardInterstitialLayout inside an Activity built by Robolectric, and clicks its close
  * button. Because Robolectric builds the Activity itself, the fetched HTML passes to it through
  * the static adHtml field. The listener set in onCreate prints when the ad appears and when its
- * view will close.
+ * view will close, and records both so the run can check that the fetch succeeded, that the close
+ * reached the listener exactly once and last, and that the Activity finishes.
  */
 package net.talveren.reward.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nordemex.plex.host.sdk.RewardAdServer;
 
@@ -18,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The reward interstitial in an app's Activity, with an ad fetched from the ad-server stand-in, under Robolectric.
@@ -39,6 +48,11 @@
 		 */
 		GreeRewardInterstitialLayout layout;
 
+		/**
+		 * The listener's callbacks in the order they came, so run can check them.
+		 */
+		final List<String> events = new ArrayList<>();
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,11 +60,13 @@
 			layout.setListener(new GreeAdsRewardListener() {
 				@Override
 				public void onGreeAdsRewardInterstitialViewDidAppear() {
+					events.add("appeared");
 					System.out.println("   listener: the ad appeared");
 				}
 
 				@Override
 				public void onGreeAdsRewardInterstitialViewWillClose() {
+					events.add("will close");
 					System.out.println("   listener: the ad view will close");
 				}
 			});
@@ -72,6 +88,7 @@
 		GreeHttpClient.HttpResponse response = new GreeHttpClient().execute(new GreeHttpClient.HttpRequest(GreeRewardUtil.getDomain() + "/ad"));
 		adHtml = response.readBody();
 		System.out.println("   " + response.getResponseCode() + " " + adHtml.trim());
+		assertTrue("the ad request failed with " + response.getResponseCode(), response.getResponseCode() == 200);
 		response.disconnect();
 
 		System.out.println("\n2. The Activity shows it in GreeRewardInterstitialLayout.");
@@ -80,10 +97,18 @@
 		// WebView.
 		System.out.println("   the WebView has the ad, base URL "
 				+ Shadows.shadowOf(activity.layout.promotionWebView).getLastLoadDataWithBaseURL().baseUrl);
+		System.out.println("   listener events so far: " + activity.events);
+		assertFalse("the listener heard a close before the user tapped", activity.events.contains("will close"));
 
 		System.out.println("\n3. The user taps the close button.");
 		((ViewGroup) activity.layout.getChildAt(0)).getChildAt(1).performClick();
 		System.out.println("   Activity finishing: " + activity.isFinishing());
+		System.out.println("   listener events, in order: " + activity.events);
+		assertTrue("the close button should finish the Activity", activity.isFinishing());
+		assertEquals("the listener should hear the close exactly once", 1,
+				Collections.frequency(activity.events, "will close"));
+		assertEquals("the close should be the last thing the listener hears", "will close",
+				activity.events.get(activity.events.size() - 1));
 		server.stop();
 	}
 }
